When the customer service system is launched with incomplete parameters, the config can only say "not valid". It never says which of the five required values (uid, sign, timestamp, game code, language) is null or empty. Whoever integrates the game then has to guess which value went wrong. The config should be able to name exactly which required values are missing, in a stable order, and give a short readable message suitable for a log line or a toast. The existing pass/fail check must keep giving the same answer it gives today.

Today checkConfig is a single boolean expression. It chains five TextUtils.isEmpty tests over uid, sign, timeStamp, gameCode and language, and returns true only when none of them is null or "". The role and server fields play no part. The launch code calls this check right after filling the instance through the individual setters, and it receives only isPass. When that is false, nothing in the config can say which of the five values caused it. The caller would have to repeat all five getter calls and emptiness tests itself, and it would then hold a second copy of the rule for what counts as complete.

That is the gap I want to close. The rule for which values are required belongs in this class, because this class already owns it through checkConfig. The names of the missing values should come from the same place. Two things are needed: a list of the missing names in a fixed order, and a one-line message built from that list. checkConfig then becomes "the list is empty". The pass/fail answer and the missing-value report can then never disagree.

I considered two ways to name the missing values. One is to report Java field names. The other is to report the parameter names the requests send these values under. The requests put uid, sign and language into their parameter maps as "uid", "sign" and "language", and they put the other two into the body as "timestamp" and "gameCode". The field is spelled timeStamp, but the wire name is timestamp. A report that reads like the request is more useful to someone comparing it against a captured call. So I use the request names and keep them as public constants, so that a caller can compare against them instead of repeating string literals.

I also considered a richer result type, such as an enum of required values or a small result object. That seems heavy for five strings. It would also add a type that every caller has to learn. A List<String> is enough. I return it wrapped by Collections.unmodifiableList. A caller then cannot change it and mistake that for changing the config. Because the list is built fresh on each call, a later setter call does not alter a list that was already handed out. The list is a snapshot of the moment it was asked for.

The order is fixed as uid, sign, timestamp, gameCode, language, which is the order checkConfig already tests them in. A fixed order keeps the message text stable for the same state, and a test can then compare whole lists rather than sets.

The message method returns null when nothing is missing. Otherwise it returns "Missing launch parameters: " followed by the names joined with ", " through TextUtils.join. I return null rather than an empty text so that a caller can test for presence directly and nothing rides on an empty string. TextUtils comes from the same class the file already imports, so no new dependency is involved.

A small private static helper does the per-value test. It takes the list, the name and the value, and adds the name when TextUtils.isEmpty(value) is true. This keeps the emptiness rule in one spot rather than five copies of the same if statement. It also keeps exactly the semantics checkConfig had: null and "" both count as missing. A string of spaces still counts as present, exactly as before. I deliberately do not start trimming here, because that would change what checkConfig answers for existing launches.

Here are two example states. In the first, uid is "u1", sign is null, timeStamp is "1700000000", gameCode is "g1" and language is "". The present checkConfig returns false, and that is all anyone learns. With the new lines, checkConfig still returns false. getMissingConfig returns [sign, language], and getMissingConfigMessage returns "Missing launch parameters: sign, language". In the second, all five values are set to non-empty strings and the role fields are left null. The present check returns true. With the new lines it still returns true, getMissingConfig returns an empty list, and the message is null. Leaving roleName or serverId unset never shows up in the report, just as it never affected the check.

The timeStamp field comment says checkConfig only tests that the value is non-empty. That stays true, and I extend the comment to say the value is reported under the request's name, timestamp. Otherwise a reader might search the report for timeStamp. The file header describes what checkConfig tells. I extend it to mention the missing-value report and the message. Otherwise the header would describe only half of what the class now offers about completeness.

I need java.util.ArrayList, Collections and List as imports. They go below the android import, separated by a blank line, which is the usual grouping. I pre-size the list to the number of required values because it can never hold more than that. I write the type argument out in full rather than relying on the diamond, which matches the plain style of the rest of the class.

Nothing that callers use changes. getInstance, all existing getters and setters, and checkConfig keep their signatures. checkConfig keeps its results for every combination of values, because "every required value is non-empty" and "no required name is reported as empty" are the same condition over the same five fields with the same TextUtils.isEmpty test. The existing tests that read uid, sign, language, roleName and serverId through the getters are unaffected. countryName remains write-only; reporting on it is not part of this task.

There is a threading remark. getInstance is synchronized, but the setters and readers are not, so a report taken while another thread is still setting values may mix old and new values. That was already true of checkConfig. The report only makes the existing behaviour visible rather than changing it, and making the whole class synchronized is a separate question.

Tests should pin down several cases. An all-empty instance reports all five names in order. A fully set instance reports an empty list, a null message and a true check. A mix such as sign null and language "" reports exactly those two, in that order, with the message text given above. The returned list throws on add. A whitespace-only value is not reported. Setting role or server fields never changes the report. A list obtained before a setter call keeps its old contents afterwards. For each of these states, checkConfig should be compared against getMissingConfig().isEmpty(), which guards against the two drifting apart later.

@@ -1,11 +1,17 @@
 /*
  * Keeps the customer service launch parameters in one process-wide instance, with a setter per
- * value. checkConfig tells whether the five values the system needs are non-empty; the role and
- * server fields play no part in that check. countryName is write-only in this class.
+ * value. checkConfig tells whether the five values the system needs are non-empty;
+ * getMissingConfig names the ones that are not, in a fixed order, and getMissingConfigMessage
+ * puts those names into one line for a log or a toast. The role and server fields play no part
+ * in that check or in the report. countryName is write-only in this class.
  */
 package com.talnora.os.global.cs.common.config;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The customer service system's launch parameters, as EfunGlobalCsManager sets them; every page
@@ -20,6 +26,21 @@
     private static EfunGlobalCsConfig instance;
 
     /**
+     * Names under which the required values are reported as missing. They are the parameter names
+     * the requests send these values under, so a report reads the same as the request it guards.
+     */
+    public static final String NAME_UID = "uid";
+    public static final String NAME_SIGN = "sign";
+    public static final String NAME_TIMESTAMP = "timestamp";
+    public static final String NAME_GAME_CODE = "gameCode";
+    public static final String NAME_LANGUAGE = "language";
+
+    /**
+     * How many values checkConfig requires; a report never names more than this.
+     */
+    private static final int REQUIRED_COUNT = 5;
+
+    /**
      * Each field stays null until set and keeps its value until another setter call replaces it,
      * since nothing clears the instance.
      */
@@ -27,7 +48,8 @@
     private String sign;
     /**
      * Kept as text like the other fields, so checkConfig tests only that it is non-empty, not that
-     * it parses as a number.
+     * it parses as a number. When empty it is reported as NAME_TIMESTAMP, the request's spelling,
+     * not as timeStamp.
      */
     private String timeStamp;
     private String gameCode;
@@ -47,13 +69,41 @@
     }
 
     /**
-     * True when the user (uid, sign, timestamp), the game code and the language are all there.
+     * True when the user (uid, sign, timestamp), the game code and the language are all there,
+     * that is when getMissingConfig reports nothing.
      */
     public boolean checkConfig() {
         // TextUtils.isEmpty counts null and "" alike, so an unset field and an empty one both
         // fail. For example, uid, sign, timestamp and gameCode set but language empty gives false.
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sign) && !TextUtils.isEmpty(timeStamp)
-                && !TextUtils.isEmpty(gameCode) && !TextUtils.isEmpty(language);
+        return getMissingConfig().isEmpty();
+    }
+
+    /**
+     * Names of the required values that are null or empty right now, in the order uid, sign,
+     * timestamp, gameCode, language. The list is empty exactly when checkConfig passes. It is a
+     * snapshot that cannot be modified: a later setter call does not change a list already
+     * returned.
+     */
+    public List<String> getMissingConfig() {
+        List<String> missing = new ArrayList<String>(REQUIRED_COUNT);
+        addIfEmpty(missing, NAME_UID, uid);
+        addIfEmpty(missing, NAME_SIGN, sign);
+        addIfEmpty(missing, NAME_TIMESTAMP, timeStamp);
+        addIfEmpty(missing, NAME_GAME_CODE, gameCode);
+        addIfEmpty(missing, NAME_LANGUAGE, language);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One line naming the missing values, such as "Missing launch parameters: sign, language",
+     * or null when checkConfig passes.
+     */
+    public String getMissingConfigMessage() {
+        List<String> missing = getMissingConfig();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Missing launch parameters: " + TextUtils.join(", ", missing);
     }
 
     public String getUid() {
@@ -139,4 +189,14 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    /**
+     * Adds name to missing when value is null or empty, with the same test checkConfig has always
+     * used, so a value of only spaces still counts as present.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
 }
